The unlock dialog callback always checks ad readiness against the painting list screen's unlock ad locations, and always preloads those same locations, even though it serves the module detail screen, which keeps its own unlock location list. A screen that wants the dialog to wait for, and warm up, a different set of locations has no way to say so. Callers should be able to choose the ad locations used for the readiness check and the preloads when they create the callback. Existing callers must keep today's behaviour exactly.

The callback answers two location-dependent questions for the unlock dialog. In isAdReady with z true, when AdConfig reports the "unlock" placement as isMaxSource, it returns AdConfig.isAnyAdReady for the activity and PaintingTaskListFragment.unlockAdLocations. In onAdNearlyReady, AdConfig.preloadAds is called with the same fragment list. That happens in the z-true branch under isMaxSource, and in the z-false branch when the placement is not isMaxSource. So every location-based decision the dialog makes is tied to the painting list fragment's static list.

The detail screen has a list of its own. isAdReady already reads ModuleDetailActivity.unlockAdLocations into a local called list, and then ignores it. The callback therefore belongs to one screen but consults another screen's locations. A screen cannot make the dialog wait for, or preload, a different set. That is the gap to close. The point is an option, not a behaviour flip, so the current choice has to remain the default.

I want the list to be a property of the callback instance, fixed at construction, because the dialog asks isAdReady and onAdNearlyReady several times during one unlock. Both answers must refer to the same set, or the dialog could preload one list and then wait on another. I add a final field adLocations and a second constructor that takes the list after the fragment manager. The existing three-argument constructor keeps its signature and delegates with PaintingTaskListFragment.unlockAdLocations. The detail activity constructs the callback with exactly those three arguments, so it compiles unchanged and gets the same list it gets today.

I considered switching the default to ModuleDetailActivity.unlockAdLocations, since the detail screen is the owner. That would change which locations the existing caller waits on and preloads. Nothing in these lines says the two lists match, so that change is not mine to make here. A caller that wants the detail list can pass it explicitly. I also considered a setter, but a final field set once matches the three existing final fields and rules out a change halfway through a dialog.

Null handling: the new constructor checks the list with Intrinsics.checkNotNullParameter, the same Kotlin runtime helper family the file already uses through checkNotNullExpressionValue. A null list would otherwise reach isAnyAdReady or preloadAds later, far from the cause. The three-argument path passes the fragment's static field, so that path behaves as before. An empty list is passed through as given. What isAnyAdReady or preloadAds do with it is up to AdConfig, and is probably "not ready" and "nothing to load". That is a reasonable meaning for a caller that passes no locations.

Everything else stays untouched. The placement name remains "unlock" everywhere. The isMaxSource branching in isAdReady, onAdNearlyReady and onRewardResult is not altered. The z-false path of isAdReady still defers to canShowUnlockAd. The AdManager.loadAd call in onAdNearlyReady's max-source z-false branch takes no location list, so it stays as it is. Payment in isAdLoaded, the unlock recording and the event logging are not touched.

Comments have to follow the code. The file header currently explains the ad path only in terms of isMaxSource and the callback boolean. I extend it to say that readiness checks and preloads use the locations given at construction, which default to the painting list's unlock locations. The isAdReady comment says "some unlock location has an ad ready". I reword it to refer to the callback's ad locations. The onAdNearlyReady comment talks about preloading "the location list", which I make just as specific. The new constructor gets a short Javadoc.

Example one: the detail activity builds the callback with its three arguments, and the placement is isMaxSource. Today isAdReady(true) returns isAnyAdReady(activity, PaintingTaskListFragment.unlockAdLocations). After the change it returns the same, because the delegating constructor stores that list. onAdNearlyReady(true) still preloads that list under "unlock" with false as the last argument.

Example two: a caller passes ModuleDetailActivity.unlockAdLocations to the four-argument constructor, and the placement is not isMaxSource. isAdReady(true) returns false, as before, since that branch never consults a list. onAdNearlyReady(false) now preloads the detail activity's list instead of the fragment's. If the same caller later runs on an isMaxSource placement, isAdReady(true) checks the detail list as well, so the preload and the wait agree.

A test should pin down four things. With the three-argument constructor, isAnyAdReady and preloadAds receive PaintingTaskListFragment.unlockAdLocations. With the four-argument constructor, both receive the supplied list, in both branches of onAdNearlyReady that preload. The four-argument constructor rejects null at construction. isAdReady(true) stays false on a non-max-source placement, whatever list was given.

@@ -4,7 +4,8 @@
  * rewarded unlock ad, opening a store or promotion screen, or starting the painting. The ad path
  * depends on whether AdConfig reports the "unlock" placement through isMaxSource, together with
  * the boolean each dialog callback passes. A successful payment in isAdLoaded records the unlock
- * against the painting's id and logs that painting's unlock key.
+ * against the painting's id and logs that painting's unlock key. Readiness checks and preloads use
+ * the ad locations given at construction, which default to the painting list's unlock locations.
  */
 package com.norsalix.art.activity;
 
@@ -36,11 +37,22 @@
     public final ModuleDetailActivity activity;
     public final PaintingTaskBrief brief;
     public final FragmentManager fragmentManager;
+    public final List<TaskItem> adLocations;
 
     public UnlockDialogCallback(ModuleDetailActivity moduleDetailActivity, PaintingTaskBrief paintingTaskBrief, FragmentManager fragmentManager) {
+        this(moduleDetailActivity, paintingTaskBrief, fragmentManager, PaintingTaskListFragment.unlockAdLocations);
+    }
+
+    /**
+     * Uses the given ad locations for the readiness check and the preloads instead of the painting
+     * list's unlock locations. The list must not be null.
+     */
+    public UnlockDialogCallback(ModuleDetailActivity moduleDetailActivity, PaintingTaskBrief paintingTaskBrief, FragmentManager fragmentManager, List<TaskItem> adLocations) {
+        Intrinsics.checkNotNullParameter(adLocations, "adLocations");
         this.activity = moduleDetailActivity;
         this.brief = paintingTaskBrief;
         this.fragmentManager = fragmentManager;
+        this.adLocations = adLocations;
     }
 
     @Override
@@ -84,15 +96,16 @@
 
     @Override
     public final boolean isAdReady(boolean z) {
-        // With z true, the answer is true only when the placement is isMaxSource and some unlock
-        // location has an ad ready. With z false, the answer comes from canShowUnlockAd.
+        // With z true, the answer is true only when the placement is isMaxSource and some location
+        // in this callback's adLocations has an ad ready. With z false, the answer comes from
+        // canShowUnlockAd.
         if (z) {
             ModuleDetailActivity moduleDetailActivity = this.activity;
             List<TaskItem> list = ModuleDetailActivity.unlockAdLocations;
             moduleDetailActivity.getClass();
             AdConfig adConfig = AdConfig.instance;
             adConfig.getClass();
-            return AdConfig.isMaxSource("unlock") ? AdConfig.isAnyAdReady(moduleDetailActivity, PaintingTaskListFragment.unlockAdLocations) : false;
+            return AdConfig.isMaxSource("unlock") ? AdConfig.isAnyAdReady(moduleDetailActivity, this.adLocations) : false;
         }
         List<TaskItem> list = ModuleDetailActivity.unlockAdLocations;
         return this.activity.canShowUnlockAd();
@@ -137,14 +150,14 @@
 
     @Override
     public final void onAdNearlyReady(boolean z) {
-        // Mirrors isAdReady's split. With z true, the location list is preloaded only for
-        // isMaxSource. With z false, isMaxSource loads through AdManager directly and anything
-        // else preloads the list.
+        // Mirrors isAdReady's split. With z true, this callback's adLocations are preloaded only
+        // for isMaxSource. With z false, isMaxSource loads through AdManager directly and anything
+        // else preloads adLocations.
         if (z) {
             AdConfig adConfig = AdConfig.instance;
             adConfig.getClass();
             if (AdConfig.isMaxSource("unlock")) {
-                AdConfig.preloadAds(this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations, false);
+                AdConfig.preloadAds(this.activity, "unlock", this.adLocations, false);
                 return;
             }
             return;
@@ -154,7 +167,7 @@
         if (AdConfig.isMaxSource("unlock")) {
             AdManager.loadAd(this.activity, "unlock");
         } else {
-            AdConfig.preloadAds(this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations, false);
+            AdConfig.preloadAds(this.activity, "unlock", this.adLocations, false);
         }
     }
 
